The touring list view model handles ranking detail requests as if only one were ever in flight. When a screen asks for another page or another ranking before the previous answer arrives, whichever response lands last wins. It overwrites the stored result and fires the data event. Errors from abandoned requests are reported too. Observers also cannot tell which ranking and page a stored response belongs to, because the shared page number may have changed since the request was sent. Only the newest detail request should be able to update the screen, and each stored response should record the ranking and page it answers. The screen also needs a way to abandon an outstanding request.

Today `loadContentInfo` builds a `RankContentRequestBean` from the given `contentId`, the shared `mCurrentPage` and `PAGE_SIZE`, then posts it. On success the callback assigns `TouringViewModel.this.mRankContentResponse` and fires `uc.dataEvent.call()`. On either failure path it runs the base handling and pushes the text to `uc.errorEvent`. Nothing ties a callback to the request that produced it. Every response that comes back, however old, is stored and announced.

That is a problem because callers drive paging by hand. The field comment says nothing here advances `mCurrentPage`, so the caller changes it between requests. Typical use is a load-more listener that bumps the page and calls `loadContentInfo`, plus a refresh that resets the page to 1 and calls it again. The activity implements `OnLoadMoreListener`, so this is probably how it is driven. Two fragments use the same view model type, and a tab or ranking switch can fire a request for a different `contentId` while an older one is still out.

Take one case. Page 1 of ranking "A" is shown. The user scrolls, so the caller sets `mCurrentPage = 2` and requests. Before that answer arrives the user pulls to refresh, which sets `mCurrentPage = 1` and requests again. If the page-1 response returns first and the page-2 response second, the present code stores page 2 last and fires `dataEvent` twice. An observer that checks `mCurrentPage` to decide between replacing and appending sees 1 and replaces the list with page-2 rows. If an error comes back for the abandoned page-2 request instead, the user sees an error toast or empty state for a request they no longer care about.

The second gap is that the stored response carries no record of what was asked. The page number in the bean is read from `mCurrentPage` at send time. By the time `dataEvent` fires, `mCurrentPage` may hold a different value. An observer has no reliable way to learn which ranking or page `mRankContentResponse` answers.

My fix is a request counter. `loadContentInfo` increments a private `mContentRequestSeq` and keeps the resulting value in a final local. It also snapshots `mCurrentPage` and `contentId` into final locals, and the bean is built from the snapshot page. Each callback compares its captured value with the counter through a small `isLatestContentRequest` helper. Only the latest request may store its response or report its error. When the latest one succeeds, it writes two new public fields, `mLoadedContentId` and `mLoadedPage`, before `mRankContentResponse` and before the event fires. This keeps the ordering guarantee the existing comments describe: fields first, event second.

In the example, the earlier page-1 load got sequence 1, the page-2 request gets sequence 2 and the refresh gets sequence 3. When the page-2 response arrives its captured 2 no longer equals 3, so it is dropped. No field changes and no event fires. The page-1 response stores `mLoadedPage = 1` and `mLoadedContentId = "A"` and fires `dataEvent` once. If the responses arrive in send order, page 2 is dropped the same way. The outcome no longer depends on network timing.

I also want a public `cancelContentInfo` that just increments the counter. Then every outstanding detail request counts as superseded. A fragment leaving the screen, or a caller about to switch rankings, can use it to make sure nothing late lands. It deliberately leaves `mRankContentResponse`, `mLoadedContentId` and `mLoadedPage` alone, so the last good data stays readable.

I considered alternatives. Changing `mCurrentPage` from inside the view model on success would help paging but not stale ordering. It would also break callers that already set the page themselves. Cancelling the underlying HTTP call would be cleaner at the network level. But `RxRetrofitClient.getClient().execute` is called with `null` as its second argument, and I would have to guess at its cancellation contract. Ignoring late callbacks needs nothing beyond what the file already does. Passing the page through the event payload is also ruled out: the events are fired with `call()` and observers read fields, so the payload stays empty and the new fields carry the information.

On failures I still call `super.onFailure` and `super.onError` for superseded requests. Whatever the base handling does, such as bookkeeping or dismissing a loading state, probably needs to happen for every request. Only the push to `uc.errorEvent` is gated. The comment inside the `onFailure` override and the class header say every failure reaches `errorEvent`, so they need rewording. The `UIChangeObservable` comment and the `mCurrentPage` comment should mention the new fields and that the page is captured at send time.

`loadRankingDefaultPicture` stays as it is. It always reads the same `RANKING_DEFAULT_PIC` parameter with an empty bean, so overlapping calls return the same data and their order does not matter. The comment in its `onResult` points back to `loadContentInfo` for the store-then-fire reason, and that still holds. The counter needs no synchronisation: the callbacks already call `setValue` on `SingleLiveEvent`, which requires the main thread, so they and `loadContentInfo` probably all run there.

Existing callers keep working. `loadContentInfo(String)`, `mCurrentPage`, `mRankContentResponse`, `PAGE_SIZE` and the three events keep their names and types. A caller that issues one request at a time sees exactly the same events as before. The only visible difference is that superseded requests no longer produce events. `mLoadedContentId` starts as null and `mLoadedPage` as 0 until the first detail response arrives, and the field comment says so. The request protocol is unchanged: the same path, the same bean fields, and the page sent is the value `mCurrentPage` held at the call.

A test should use a client stub that holds callbacks and releases them out of order. It should check that only the newest request's response ends up in `mRankContentResponse`, and that `dataEvent` fires once. It should check that `mLoadedPage` matches the page at send time even if `mCurrentPage` changed afterwards, and that `mLoadedContentId` matches the requested id. It should check that a failure of a superseded request does not reach `errorEvent`, while a failure of the latest one does. Finally, it should check that after `cancelContentInfo` neither a late success nor a late error changes any field or fires any event.

@@ -2,9 +2,11 @@
  * Fetches ranking data for the touring list screen over HTTP and reports back through single-shot
  * events. loadContentInfo posts a paged query for one ranking, and loadRankingDefaultPicture reads
  * one system parameter. Each success stores the parsed response in a public field and then fires
- * the matching event in uc, so observers read that field after the event arrives. Both failure
- * paths of both requests push the error text to uc.errorEvent. The page number is shared state
- * that callers set before each detail request.
+ * the matching event in uc, so observers read that field after the event arrives. Failures push
+ * the error text to uc.errorEvent. The page number is shared state that callers set before each
+ * detail request; it is captured when the request is sent. Only the most recent detail request may
+ * store its response or report its error, so a late answer to an older request cannot overwrite a
+ * newer one.
  */
 package com.alreto.touring_list;
 
@@ -31,10 +33,23 @@
     public SystemParamsResponse systemParamsResponse;
     public RankContentResponse mRankContentResponse;
     /**
-     * Starts at 1 and is read by loadContentInfo. Nothing here advances it, so the caller changes
-     * it between requests to reach later pages.
+     * Starts at 1 and is read by loadContentInfo when a request is sent. Nothing here advances it,
+     * so the caller changes it between requests to reach later pages. Changing it while a request
+     * is in flight does not affect that request.
      */
     public int mCurrentPage = 1;
+    /**
+     * Content id and page number of the request that produced mRankContentResponse. They are
+     * copied when the request is sent, so they stay right even if mCurrentPage changes while the
+     * request is in flight. They are null and 0 until the first detail response arrives.
+     */
+    public String mLoadedContentId;
+    public int mLoadedPage = 0;
+    /**
+     * Counts detail requests. Each request keeps the value it was sent with, and only the one
+     * holding the current value may store its response or report its error.
+     */
+    private int mContentRequestSeq = 0;
 
     public TouringViewModel(@NonNull Application application) {
         super(application);
@@ -47,7 +62,8 @@
 
     /**
      * Events the view observes. Success events are fired with call(), which takes no argument, so
-     * the payload is read from the view model's fields rather than from the event.
+     * the payload is read from the view model's fields rather than from the event. After dataEvent,
+     * mLoadedContentId and mLoadedPage tell which ranking and page mRankContentResponse answers.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<RankContentResponse> dataEvent = new SingleLiveEvent<>();
@@ -57,35 +73,61 @@
 
     //排行榜详情
     public void loadContentInfo(String contentId) {
+        final int requestSeq = ++mContentRequestSeq;
+        final int requestPage = mCurrentPage;
+        final String requestContentId = contentId;
         RankContentRequestBean bean = new RankContentRequestBean();
         bean.setContentId(contentId);
-        bean.setCurrent(mCurrentPage);
+        bean.setCurrent(requestPage);
         bean.setSize(PAGE_SIZE);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(bean, "base/app/v1/contentRanking/selectRankingDetails"), null, new OnJsonCallback<RankContentResponse>() {
             @Override
             protected void onResult(@NonNull final RankContentResponse mRankContentResponse) {
+                if (!isLatestContentRequest(requestSeq)) {
+                    // A newer detail request has been sent, or this one was cancelled; the view
+                    // is no longer waiting for this response.
+                    return;
+                }
                 // Stored before the event fires, so an observer reacting to dataEvent finds the
-                // new response in the field.
+                // new response and the ranking and page it belongs to in the fields.
+                TouringViewModel.this.mLoadedContentId = requestContentId;
+                TouringViewModel.this.mLoadedPage = requestPage;
                 TouringViewModel.this.mRankContentResponse = mRankContentResponse;
                 uc.dataEvent.call();
             }
 
             @Override
             protected void onFailure(int errorCode, @NonNull String error) {
-                // The base handling runs first and then the message goes to errorEvent. onError
-                // below does the same, so the view gets one error stream for both kinds of
-                // failure.
+                // The base handling always runs. The message then goes to errorEvent only if
+                // this is still the latest detail request. onError below does the same, so the
+                // view gets one error stream for both kinds of failure.
                 super.onFailure(errorCode, error);
-                uc.errorEvent.setValue(error);
+                if (isLatestContentRequest(requestSeq)) {
+                    uc.errorEvent.setValue(error);
+                }
             }
 
 
             @Override
             public void onError(int errState, @NonNull String error) {
                 super.onError(errState, error);
-                uc.errorEvent.setValue(error);
+                if (isLatestContentRequest(requestSeq)) {
+                    uc.errorEvent.setValue(error);
+                }
             }
         });
+    }
+
+    /**
+     * Makes any detail request still in flight count as superseded, so its response and its error
+     * are dropped. The stored response and the ranking and page it belongs to are left as they are.
+     */
+    public void cancelContentInfo() {
+        mContentRequestSeq++;
+    }
+
+    private boolean isLatestContentRequest(int requestSeq) {
+        return requestSeq == mContentRequestSeq;
     }
 
 
